Tapping the show/hide icon on the password field always throws the caret to the end of the text. Suppose someone is fixing a typo in the middle of a password, or has part of it selected, and reveals it to check. They lose their place and have to tap back into the text. The same happens when a screen switches visibility in code. Toggling visibility should leave the caret or selection where the user had it. The old behaviour of putting the caret at the end should remain when the user never placed one, for example when the field is unfocused or has no selection.

Today onPwdChange swaps the transformation method between HideReturnsTransformationMethod and PasswordTransformationMethod and updates the toggle icon. It then calls inputSelectionEnd(). The comment above that call says it keeps the cursor at the end after the swap. inputSelectionEnd probably lives in InputLayout and sets the selection to the text length. Setting a transformation method makes the view re-apply its text, which moves the caret away from where it was. The original author patched that by always moving it to the end. That hides the symptom on an empty or freshly typed field. It is wrong whenever the user has put the caret somewhere else.

Take an example. The field holds "secret12", eight characters. The field has focus and the caret sits after "sec", at position 3. The user taps the eye icon. Today the flag flips, the transformation changes and the caret lands at 8. With the new lines, the selection start and end are read before the swap, both 3. They are checked against the text length of 8 and written back, so the caret stays at 3. With a selection of 2 to 5 ("cre") highlighted, today it collapses to a caret at 8. Afterwards it is still 2 to 5.

I only want to keep the selection when the user actually owns one. onPwdChange also runs from initView during construction, and several screens call setIsShowPsw(true) right after building the view. In those cases the field is empty and the position is 0 either way. A screen could, though, prefill text and then switch visibility while the field is unfocused. Moving the caret to the end is still the sensible result there, and it is what happens today. So the rule is this. If the field has focus and both selection ends are non-negative, restore them. Otherwise, fall back to inputSelectionEnd() exactly as before. A negative value is what a text view reports when there is no selection at all, so that case has to go to the fallback too. setSelection would reject it.

Tapping the icon itself should not take focus from the text field. An ImageView with a click listener is probably not focusable in touch mode, so hasFocus() on the edit text still reports true at that point. That is worth confirming on a device. If the icon did steal focus, every tap would fall back to the end and behave like today. That is a safe failure mode, not a new bug.

Where to do it: the selection has to be captured before setTransformationMethod runs, because after it the information is gone. So the two reads go at the top of onPwdChange, ahead of the if on mIsShowPsw. The restore goes where inputSelectionEnd() is called now. I put the restore logic in a small private helper next to onPwdChange rather than inline. It has three outcomes (fallback, clamp, set) and deserves its own comment. Another option would be to override or change inputSelectionEnd in the base class. That would affect every other input built on InputLayout, which mostly want the end-of-text behaviour, so I keep this local to the password view.

Clamping: a transformation method only changes how text is drawn, not the text itself, so the saved positions should always fit. I still clamp both ends with Math.min against the current length before calling setSelection. An out-of-range index would throw from setSelection, and a toggle tap should never crash the screen. I keep start and end in the order they were read rather than sorting them. A selection dragged backwards keeps its anchor and moving end.

setSelection(int, int) is an EditText method. mInputEditText is already used with setTransformationMethod and getText, and it is probably an EditText, since inputSelectionEnd most likely calls setSelection on it too. No new import is needed; Math is in java.lang. Nothing public changes. setIsShowPsw, getInputValue and the constructor keep their signatures. Every caller that builds the view and calls setIsShowPsw(true) on an empty field still gets a caret at position 0 at the end of an empty text, the same as today.

Several comments become stale or incomplete. The comment above inputSelectionEnd() goes away with the call it describes. The class header should state the new rule, that the caret or selection survives the swap and only goes to the end when there is nothing to keep. The onClick comment should say the caret stays put. setIsShowPsw deserves a short note saying the same applies when visibility is switched from code. The initView comment stays accurate, but I extend it to say the field is empty at that moment, which is why the fallback runs harmlessly there.

For tests, an instrumented test should fill the field with "secret12", focus it and set the selection to 3. It should call setIsShowPsw(true) and assert that both getSelectionStart and getSelectionEnd are 3. It should then toggle back with setIsShowPsw(false) and assert the same. A second case sets a range of 2 to 5 and checks it survives both directions. A third case leaves the field unfocused with prefilled text and asserts the caret ends at the text length, which pins down the fallback. An empty field should end at 0 in every state.

@@ -2,7 +2,9 @@
  * A password field with a show/hide toggle and a clear button. The mIsShowPsw flag drives
  * onPwdChange, which swaps the text transformation and the toggle icon together. The flag is
  * changed by tapping the icon or by calling setIsShowPsw. The value is read without trimming, so
- * spaces in a password are kept.
+ * spaces in a password are kept. Swapping the transformation keeps the caret or selection where
+ * the user left it; the caret only goes to the end of the text when the field has no focus or no
+ * selection to keep.
  */
 package com.qihoo360.accounts.ui.widget;
 
@@ -32,6 +34,9 @@
      */
     private void onPwdChange() {
         int pwdResId;
+        // Changing the transformation method moves the caret, so remember the selection first.
+        int selStart = mInputEditText.getSelectionStart();
+        int selEnd = mInputEditText.getSelectionEnd();
         if (mIsShowPsw) {
             mInputEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             pwdResId = ResourceReadUtils.getImageResId(mViewFragment.getAppViewActivity(),
@@ -41,8 +46,25 @@
             pwdResId = ResourceReadUtils.getImageResId(mViewFragment.getAppViewActivity(), R.drawable.qihoo_accounts_password_hide);
         }
         mPwdShowView.setImageResource(pwdResId);
-        // Keeps the cursor at the end of the text after the transformation swap.
-        inputSelectionEnd();
+        restoreSelection(selStart, selEnd);
+    }
+
+    /**
+     * Puts the caret or selection back after a transformation swap. When the field has no focus
+     * or no selection, the caret goes to the end of the text as before. Positions are clamped to
+     * the current text so setSelection never gets an index past its end.
+     */
+    private void restoreSelection(int selStart, int selEnd) {
+        if (!mInputEditText.hasFocus() || selStart < 0 || selEnd < 0) {
+            // The user has not placed a caret, so keep the old end-of-text behaviour.
+            inputSelectionEnd();
+            return;
+        }
+        int length = mInputEditText.getText().length();
+        selStart = Math.min(selStart, length);
+        selEnd = Math.min(selEnd, length);
+        // Order is kept so a selection dragged backwards keeps its anchor.
+        mInputEditText.setSelection(selStart, selEnd);
     }
 
     @Override
@@ -68,19 +90,25 @@
         mDelView = mRootView.findViewById(R.id.qihoo_accounts_password_del);
         mPwdShowView = (ImageView) mRootView.findViewById(R.id.qihoo_accounts_password_img);
         // Runs during construction, when the flag is still false, so the field starts masked.
+        // The field is still empty here, so the caret ends up at position 0 either way.
         onPwdChange();
         EditTextUtil.setEditTextDelEvent(mViewFragment.getAppViewActivity(), mInputEditText, mDelView);
         mPwdShowView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Each tap flips the flag and redraws the field and icon to match.
+                // Each tap flips the flag and redraws the field and icon to match; the caret or
+                // selection stays where the user left it.
                 mIsShowPsw = !mIsShowPsw;
                 onPwdChange();
             }
         });
     }
 
+    /**
+     * Shows the password as plain text when true and masks it otherwise. As with tapping the
+     * icon, a focused field keeps its caret or selection across the change.
+     */
     public void setIsShowPsw(boolean isShowPsw) {
         mIsShowPsw = isShowPsw;
         onPwdChange();
